The ad banner on the station group screen is handled only once, when the screen is created. If the stored ad_status changes while the screen sits in the background, nothing reacts: ads never appear after being switched on, and a loaded banner stays up after being switched off. The banner keeps refreshing while the screen is hidden. Its slot is also shown before any ad has arrived. The banner should follow the current ad_status every time the screen returns, pause while the screen is hidden, and appear only once an ad has loaded.

Today the banner logic is a single block at the end of onCreate. It reads ad_status through AdPrefs. Only when the value equals "1" does it look up the AdView, build a plain AdRequest and call loadAd. Any other value, including the "" returned for a missing key, leaves the adView field null. onDestroy destroys the view when the field is set. onResume exists, but it only calls super, and there is no onPause at all.

That gives three weaknesses. First, ad_status is read once per screen instance. The value probably comes from a server-driven setting that other screens update. A user who opens a group, leaves it in the background and comes back keeps whatever the preference said at creation time. Take the case where the value was "0" and is now "1". The banner is never requested for the life of the activity. Now take the reverse case, "1" then "0". The already loaded banner stays visible and keeps refreshing.

Second, the AdView is never told about the activity lifecycle. The ads SDK expects pause() when the host goes to the background and resume() when it comes back. Otherwise the banner goes on refreshing and making requests while nobody can see it. The only lifecycle call today is destroy() in onDestroy.

Third, the view from the layout is left at whatever visibility the layout gives it. When ads are on, the slot sits there empty until the first ad arrives, and may stay empty if none does. When ads are off, the slot is still laid out, unless the layout happens to hide it.

I want one routine that brings the banner in line with the preference, called from onCreate and again from onResume. It reads ad_status into a new adsEnabled field. If ads are enabled and no AdView has been set up yet, it fetches the view, attaches an AdListener and calls loadAd with the same kind of request as today. It then sets the banner's visibility: VISIBLE only when ads are enabled and an ad has actually loaded, GONE otherwise. A second field, adLoaded, is set by the listener's onAdLoaded callback. That callback re-runs the visibility check, so the banner appears once there is something in it.

One alternative the code suggests is to treat "ads switched off" by destroying the AdView and nulling the field, mirroring onDestroy. I am not doing that. A destroyed AdView cannot be reused. If the preference flipped back to "1", findViewById would hand back the same destroyed view and loading into it would not work. So once the banner has been set up, it lives until onDestroy. Turning ads off hides it. onPause has already paused it, and onResume skips resume() while adsEnabled is false, so it stays paused. If ads are switched on again, the routine sees that adView is already set and does not request again. It shows the banner if an ad had loaded, and onResume resumes it, which restarts refreshing.

I use onAdLoaded only and no failure callback. The failure callback's signature differs across SDK versions, while onAdLoaded is stable. A failed load simply leaves adLoaded false, so the slot stays GONE. That is what I want.

Take two examples. In the first, ad_status is "1" at launch and the ad arrives shortly after. Today, loadAd is called and the view shows at its layout visibility, empty until the ad lands. With the new lines, onCreate calls the routine: adsEnabled is true, adView is set up and loaded, and the view is GONE. onResume runs the routine again. adView is already set, so there is no second request, and the view stays GONE. When onAdLoaded fires, adLoaded becomes true and the view turns VISIBLE. In the second example, ad_status is "0" at launch and "1" later, after the user returns from elsewhere. Today, adView stays null and no request is ever made. With the new lines, the first passes leave adView null and the slot GONE. The onResume after the change finds adsEnabled true and requests the ad, and the banner appears once it loads.

For lifecycle, onPause calls pause() on the AdView whenever one exists, before super.onPause. onResume first runs the routine and then calls resume() only when adView is set and ads are enabled. On the very first resume, that resume() follows a fresh loadAd, which is harmless. When ads have been turned off, the paused banner is left paused.

There is an ordering edge case. onAdLoaded can fire after the preference has turned ads off, for example when an in-flight request completes after a resume that set adsEnabled to false. The visibility check uses both flags, so a late load does not bring up a banner the user should not see. adLoaded is never reset, which is correct: the AdView still holds the ad it loaded.

Callers rely on a few things. Creating the activity with "1" stored must still leave activity.adView the same object as findViewById(R.id.adView). That holds, because the routine runs inside onCreate and assigns the field from that same lookup. With ads off at launch, adView is still null, so onDestroy's check stays meaningful. Its comment now says "null when ads were never on" instead of "off", because a banner set up earlier and then switched off still needs destroying. onBackPressed and the back button are untouched. The comment above the old ad block in onCreate described the "1" check. That explanation moves to the new routine's doc comment, and onCreate gets a short note on why the banner starts hidden.

The visibility lookup goes through findViewById(R.id.adView) rather than the field. That way the slot is hidden even when adView is null, which keeps an empty ad area from taking space when ads are off.

The change needs one new import, AdListener from the same ads package as AdRequest and AdView, which the file already uses. No preference key, value or request shape changes. The check is still a comparison with "1" on the same "ad_status" key with the same "" default.

A test should pin down several things. With "0" stored, adView is null after resume and the adView view is GONE. With "1" stored, adView is the layout view and stays GONE until onAdLoaded is invoked on its listener, then turns VISIBLE. Changing the preference from "0" to "1" and driving pause and resume must set adView. Changing it from "1" to "0" and resuming must hide the banner while keeping the same AdView instance.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.calverix.radiokhmerpro.ui.views.KHBTextView;
@@ -32,6 +33,10 @@
     public ImageView backButton;
     public KHMoulTextView titleView;
     public AdView adView;
+    /** Whether the stored ad_status allowed the banner the last time it was checked. */
+    public boolean adsEnabled;
+    /** Set once the banner has received an ad; until then its slot stays hidden. */
+    public boolean adLoaded;
     public ChannelInfo station;
     public KeyValue stationType;
 
@@ -99,19 +104,16 @@
 
 
         // Google Ads
-        AdPrefs adPrefs = AdPrefs.getInstance(MediaListActivity.this);
-        // Any value other than "1", including a missing key read as "", leaves adView null and no
-        // banner requested.
-        if (adPrefs.preferences.getString("ad_status", "").equals("1")) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView = findViewById(R.id.adView);
-            adView.loadAd(adRequest);
-        }
+        // The banner slot starts hidden and only shows once an ad has actually loaded, so an
+        // empty slot never takes space below the list.
+        findViewById(R.id.adView).setVisibility(View.GONE);
+        updateAdBanner();
     }
 
     @Override
     public void onDestroy() {
-        // adView is null when ads were off, hence the check; destroy releases the loaded banner.
+        // adView is null when ads were never on, hence the check; destroy releases the banner,
+        // including one that was set up earlier and later switched off.
         if (adView != null) {
             adView.destroy();
         }
@@ -121,6 +123,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ad_status may have changed while this screen was in the background, so the banner is
+        // brought in line with it every time the screen comes back.
+        updateAdBanner();
+        if (adView != null && adsEnabled) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is hidden; onResume restarts it only if
+        // ads are still allowed.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -130,4 +148,37 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.hold, R.anim.exit);
     }
+
+    /**
+     * Brings the banner in line with the stored ad_status. Only "1" allows ads; any other value,
+     * including a missing key read as "", keeps the banner hidden. The banner is requested at most
+     * once per screen: once set up it is only shown, hidden, paused or resumed, because a
+     * destroyed AdView cannot be loaded again.
+     */
+    public void updateAdBanner() {
+        AdPrefs adPrefs = AdPrefs.getInstance(MediaListActivity.this);
+        adsEnabled = adPrefs.preferences.getString("ad_status", "").equals("1");
+        if (adsEnabled && adView == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView = findViewById(R.id.adView);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adLoaded = true;
+                    showAdBannerIfReady();
+                }
+            });
+            adView.loadAd(adRequest);
+        }
+        showAdBannerIfReady();
+    }
+
+    /**
+     * Shows the banner slot only when ads are allowed and an ad has loaded. A load that finishes
+     * after ads were switched off leaves the slot hidden.
+     */
+    private void showAdBannerIfReady() {
+        View banner = findViewById(R.id.adView);
+        banner.setVisibility(adsEnabled && adLoaded ? View.VISIBLE : View.GONE);
+    }
 }
